Whether library code logs, and which environment type it runs against, is decided only by what the host app's config callback answers. There is no way to change either at runtime, for example from a debug screen or a test, without replacing the whole callback through a second init. Replacing it also swaps the context and git version. We need a way to force the log flag and the environment type for the whole process, and to drop that forcing again so the host's answers return. The context, resources and git version getters should behave as they do now.

Today every static getter in LibConfig first asks the PatchProxy whether a patch takes over, and otherwise forwards straight to sLibConfigCallback, except getResources, which goes through getContext. isLogEnv returns sLibConfigCallback.isLogEnv() and getEnvType returns sLibConfigCallback.getEnvType(). The only way to influence either value from the library side is init, which replaces the single callback. That callback also supplies getApplicationContext and getGitVersion. Swapping it just to flip one flag means reimplementing or wrapping the host's callback, and forgetting to delegate the context would break every caller of LibConfig.getContext. That includes the static initialiser of the file cache path and the network header helpers.

The two values that make sense to force are the boolean log switch and the int environment type. They are plain settings with no object identity. The context, resources and git version are facts about the running app, and forcing them makes little sense, so I leave those three getters alone.

I add two private static fields, sLogEnvOverride as a Boolean and sEnvTypeOverride as an Integer, and two public static setters, overrideLogEnv(Boolean) and overrideEnvType(Integer). I use boxed types on purpose. Null means "no override, ask the host", and any non-null value wins. This gives one setter per value that both sets and clears. A separate clear method or a boolean-plus-flag pair would double the surface for no gain. The setters follow the file's pattern exactly: a PatchProxy.proxy call with the argument array, null receiver, changeQuickRedirect, true, a fresh index, the parameter classes and Void.TYPE, returning early when a patch is supported. I take the next free indices after 2946, so 2947 and 2948, so that a future patch can target them like any other method here.

In isLogEnv and getEnvType the override check goes after the PatchProxy block and before the callback call. That way a hot patch still has the final word, as it does for every other method in the class. I read the static into a local first and test that local. If another thread set the override back to null between the null test and the unboxing, reading the field twice could unbox null and throw. The single read avoids that. I do not make the fields volatile, because sLibConfigCallback is not volatile either and I want to stay consistent with it. These overrides are meant for debug and test use, where a slightly delayed visibility across threads is acceptable.

A side effect is worth stating. While an override is set, isLogEnv and getEnvType no longer touch sLibConfigCallback. They therefore work even before init has run, whereas today they would dereference a null callback. I do not present this as a null guard. It simply follows from answering without the callback. With the override cleared, the pre-init behaviour is the same as now.

Here is an example. Suppose the host callback answers isLogEnv false and getEnvType 1. Today LibConfig.isLogEnv() gives false and LibConfig.getEnvType() gives 1, and nothing short of a new init changes that. Under the new lines, the defaults give the same false and 1. After overrideLogEnv(true) and overrideEnvType(2), the calls give true and 2, and the host callback is not consulted for either. After overrideLogEnv(null), isLogEnv is back to false from the host, while getEnvType keeps returning 2 until overrideEnvType(null) is called. Neither override changes what getContext, getResources or getGitVersion return.

Some comments become wrong and need fixing. The header says each getter forwards to the callback and that the getters dereference a null callback before init. Both are now true only when no override is set, so I reword the header to name the two overrides and the exception. The interface comment says every getter call asks the host again and host-side changes are seen at once. With an override set, the host's answer for those two values is hidden until the override is cleared, so I add that. The field comment on sLibConfigCallback stays accurate, because only init still writes that field. Each new field gets a short comment saying which setter writes it and what null means.

Nothing callers use changes shape. The interface keeps its four methods, so the host's callback implementation still compiles. init keeps its null check and exception text. The existing getters keep their signatures and, with no override set, their results. No stored format or server-facing value changes. The environment type is only forced in memory for the process lifetime and is never persisted.

A test should pin down several things. With no override, both getters return what a fake callback supplies. Setting overrideLogEnv(true) against a callback that says false yields true. Setting overrideEnvType to a value different from the callback's yields that value. Passing null restores the callback's answer for each independently. A set override does not affect getContext or getGitVersion. With overrides set and init never called, isLogEnv and getEnvType return the overrides rather than throwing. Tests also need to reset both overrides to null afterwards, since the state is process-wide static just like the callback.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide callback through which library code reads host-app settings. The host
  * calls init, and each static getter then forwards to that callback; getResources goes through
- * getContext. Every method first passes its arguments to the Robust PatchProxy, and when a patch
+ * getContext. isLogEnv and getEnvType are the exception while an override is set through
+ * overrideLogEnv or overrideEnvType: they then return the override without asking the callback.
+ * Every method first passes its arguments to the Robust PatchProxy, and when a patch
  * reports itself supported, the patched result is returned instead of the normal path. Until init
- * has run, the getters dereference a null callback.
+ * has run, the getters dereference a null callback, except isLogEnv and getEnvType while an
+ * override is set.
  */
 package com.cydetec.alliance;
 
@@ -23,6 +26,18 @@
      */
     private static LibConfigCallback sLibConfigCallback;
 
+    /**
+     * Written only by overrideLogEnv. When non-null, isLogEnv returns this instead of asking the
+     * callback; null means no override.
+     */
+    private static Boolean sLogEnvOverride;
+
+    /**
+     * Written only by overrideEnvType. When non-null, getEnvType returns this instead of asking
+     * the callback; null means no override.
+     */
+    private static Integer sEnvTypeOverride;
+
     public static void init(LibConfigCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 2941, new Class[]{LibConfigCallback.class}, Void.TYPE).isSupported) {
             return;
@@ -35,10 +50,37 @@
         sLibConfigCallback = callback;
     }
 
+    /**
+     * Forces the value isLogEnv returns for the whole process, regardless of the callback. Pass
+     * null to drop the override and read the host's answer again. Does not require init.
+     */
+    public static void overrideLogEnv(Boolean logEnv) {
+        if (PatchProxy.proxy(new Object[]{logEnv}, null, changeQuickRedirect, true, 2947, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sLogEnvOverride = logEnv;
+    }
+
+    /**
+     * Forces the value getEnvType returns for the whole process, regardless of the callback. Pass
+     * null to drop the override and read the host's answer again. Does not require init.
+     */
+    public static void overrideEnvType(Integer envType) {
+        if (PatchProxy.proxy(new Object[]{envType}, null, changeQuickRedirect, true, 2948, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        sEnvTypeOverride = envType;
+    }
+
     public static boolean isLogEnv() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2942, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        // Read once so a concurrent reset to null cannot be unboxed.
+        Boolean logEnvOverride = sLogEnvOverride;
+        if (logEnvOverride != null) {
+            return logEnvOverride;
         }
         return sLibConfigCallback.isLogEnv();
     }
@@ -74,12 +116,18 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
+        // Read once so a concurrent reset to null cannot be unboxed.
+        Integer envTypeOverride = sEnvTypeOverride;
+        if (envTypeOverride != null) {
+            return envTypeOverride;
+        }
         return sLibConfigCallback.getEnvType();
     }
 
     /**
      * Implemented by the host app. Each getter call asks it again and nothing is cached here, so
-     * host-side changes are seen at once.
+     * host-side changes are seen at once. The exception is an override set through
+     * overrideLogEnv or overrideEnvType, which hides the host's answer until it is reset to null.
      */
     public interface LibConfigCallback {
         boolean isLogEnv();
